On the favorites and nearby tabs of the cinema selection screen, a user who has already checked some cinemas gets no quick way to jump to the current selection. Only the all-cinemas tab offers one. Let the screen that hosts this content supply its own shortcut for those two tabs. It should stay below the list, know how many cinemas are selected, trigger the existing selection callback when tapped, and appear only while something is selected. Screens that supply nothing must look and behave as they do now, and the other tabs stay as they are.

The favorites and nearby branches each compose exactly one child, FavoriteCinemaSection or NearbyCinemaList. Both pass the check, favorite and login callbacks along, but neither passes onActualSelectionTapped or anything derived from actualCinemaSelection. A user who checks cinemas on either tab therefore gets nothing from this function that leads to the selection.

The information needed is already present. The all-cinemas branch computes hasActualSelection from actualCinemaSelection.isNotEmpty(), so this composable already holds the selection and already treats "not empty" as the condition for offering the jump. What is missing is a route from that data to the other two list tabs.

The first question is who draws the shortcut. I could draw a button here, but the Compose imports around the signature bring in only layout, runtime, Alignment and Modifier pieces, so a button would need a text, a style and probably a string resource that this function has no business choosing. The caller owns the data and callbacks, so I let it own the look as well and accept a composable slot.

The slot receives two things: the number of selected cinemas and the click handler. The count lets the caller write a label such as "2 selected" without reading the list again. The handler is onActualSelectionTapped itself, so a tap on either tab goes to the handler the caller already supplies, and I do not introduce a second callback that could drift away from it.

Another way would be to add a flag and the callback to FavoriteCinemaSection and NearbyCinemaList, in the manner of the search content. That changes the signatures of two composables that other screens may also use, and each of them would need its own button. Placing the slot around the lists keeps the whole feature in one function and leaves those children unaware of it.

The new parameter, selectionShortcut, goes last and defaults to null. Existing calls, whether named or positional, therefore still compile. The parameter before it is the Boolean isLocationEnabled, so no existing call can be passing a trailing lambda that would now bind to something else. Null means that the host offers no shortcut, and I keep that case separate from "offered, but nothing is selected".

Layout is the part that needs care. The children are composed straight into the inner Column, and a scrolling list placed there probably takes all the height it is offered. Putting the shortcut after such a list would leave it no height. I therefore wrap the list in its own Column with Modifier.weight(1f), because a Column measures its unweighted children first. The shortcut then gets its own height and the list takes the rest.

Because weight fills its share by default, the shortcut sits at the bottom of the area even when the list is short, for example with a single favorite. That is the behaviour I want, since the shortcut should not move as favorites are removed. The helper needs a ColumnScope receiver for weight to be available, and both branches already run inside the content of a Column.

Both branches need the same arrangement, so I put it in one private composable, ListWithSelectionShortcut, and pass each list as its content. The content lambda also has a ColumnScope receiver. If either child relies on being inside a Column, it still is: the outer one when there is no shortcut, and the weighted one when there is.

One subtle case is the moment when the count goes from 0 to 1. If I wrapped the list only while something is selected, checking the first cinema would move the list to a different place in the composition, and its remembered state, such as the scroll position, would be lost under the user's finger. So the wrapping depends only on whether a slot was supplied, and the count decides only whether the slot itself is composed.

Take a host that supplies the slot, with the favorites tab open and two cinemas in actualCinemaSelection. Under the present lines only FavoriteCinemaSection is composed, and the two selected cinemas have no effect on that branch beyond what the child itself shows. Under the new lines the same section is composed with the same arguments inside the weighted Column, and selectionShortcut is then called with 2 and onActualSelectionTapped. If the user unchecks both cinemas and the caller passes an empty list, the count is 0, the slot leaves the composition and the list grows into the freed height.

Now take a host that supplies nothing, on the nearby tab with the same two cinemas. The present lines compose NearbyCinemaList directly in the inner Column. The new lines reach the null case of the helper, which calls list() in that same Column with no wrapper and no weight. The layout is therefore the same as before, which matters because every existing screen takes this path.

The remaining tabs do not get the slot. The all-cinemas tab already has its own button, driven by hasActualSelection, and a second one would only duplicate it; I say so in a comment there so that the omission reads as deliberate. The actual-selection tab is the destination, so a shortcut to it would be pointless, and the CANCEL_ICON branch stays empty. The opening comment says this function only routes data, which stops being quite true, so I reword it, and I document the parameter in the KDoc.

A Compose UI test should pin down four things. With a slot that draws a tagged text of the count, the favorites and nearby tabs should show "2" for two selected cinemas and nothing for an empty selection. A click on that node should call onActualSelectionTapped once. The tagged node should never appear on the all-cinemas tab. Finally, with a long nearby list scrolled down, changing the selection from empty to one cinema should keep the scroll position, and the shortcut should be displayed within the bounds of the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the body of a cinema selection screen, composing one list for the selected filter tab. The
- * caller owns all data and callbacks, and this function only routes them, giving each child the
- * subset it needs. Only onCinemaCheckChanged and callDeleteFavorites reach all four lists, so
+ * caller owns all data and callbacks, and this function routes them, giving each child the subset
+ * it needs. On the favorites and nearby tabs it can also place a shortcut to the actual selection,
+ * drawn by the caller, below the list.
+ * Only onCinemaCheckChanged and callDeleteFavorites reach all four lists, so
  * check and unfavorite events from any tab arrive at the same handlers.
  */
 package app.cinema.ui.selection2
@@ -22,6 +24,10 @@
 /**
  * The ColumnScope receiver means this can only be called inside a Column, which is what lets the
  * inner Column use Modifier.weight.
+ *
+ * @param selectionShortcut drawn below the favorites and nearby lists while at least one cinema is
+ * in [actualCinemaSelection]. It receives the number of those cinemas and the click handler, which
+ * is [onActualSelectionTapped]. With null, the default, no shortcut is drawn.
  */
 @Composable
 fun ColumnScope.CinemaListContent(
@@ -44,6 +50,7 @@
     locationStatus: LocationStatus,
     setFavoriteStatusLogin: () -> Unit,
     isLocationEnabled: Boolean,
+    selectionShortcut: (@Composable (selectedCount: Int, onClick: () -> Unit) -> Unit)? = null,
 ) {
     // weight(1f) gives this Column the height left over after the parent's unweighted children are
     // measured, and content starts at the top-left.
@@ -74,33 +81,45 @@
             CinemaFilterTab.FAVORITES_CINEMAS -> {
                 // Only the favorites tab receives the full cinemaList, as allCinemaList. It gets
                 // no callAddFavorites, so this tab can remove favorites but not add them.
-                FavoriteCinemaSection(
-                    cinemasFavorites = cinemasFavorites,
-                    callDeleteFavorites = callDeleteFavorites,
-                    onCinemaCheckChanged = onCinemaCheckChanged,
-                    checkAllCinemas = checkAllCinemas,
-                    isLogged = isLogged,
-                    baseURL = baseURL,
-                    setFavoriteStatusLogin = setFavoriteStatusLogin,
-                    isLocationEnabled = isLocationEnabled,
-                    allCinemaList = cinemaList
-                )
+                ListWithSelectionShortcut(
+                    selectedCount = actualCinemaSelection.size,
+                    onActualSelectionTapped = onActualSelectionTapped,
+                    selectionShortcut = selectionShortcut
+                ) {
+                    FavoriteCinemaSection(
+                        cinemasFavorites = cinemasFavorites,
+                        callDeleteFavorites = callDeleteFavorites,
+                        onCinemaCheckChanged = onCinemaCheckChanged,
+                        checkAllCinemas = checkAllCinemas,
+                        isLogged = isLogged,
+                        baseURL = baseURL,
+                        setFavoriteStatusLogin = setFavoriteStatusLogin,
+                        isLocationEnabled = isLocationEnabled,
+                        allCinemaList = cinemaList
+                    )
+                }
             }
 
             CinemaFilterTab.NEARBY_CINEMAS -> {
                 // Only the nearby tab receives locationStatus.
-                NearbyCinemaList(
-                    nearbyCinemas = nearbyCinemas,
-                    onCinemaCheckChanged = onCinemaCheckChanged,
-                    checkAllCinemas = checkAllCinemas,
-                    callAddFavorites = callAddFavorites,
-                    callDeleteFavorites = callDeleteFavorites,
-                    isLogged = isLogged,
-                    baseURL = baseURL,
-                    locationStatus = locationStatus,
-                    setFavoriteStatusLogin = setFavoriteStatusLogin,
-                    isLocationEnabled = isLocationEnabled
-                )
+                ListWithSelectionShortcut(
+                    selectedCount = actualCinemaSelection.size,
+                    onActualSelectionTapped = onActualSelectionTapped,
+                    selectionShortcut = selectionShortcut
+                ) {
+                    NearbyCinemaList(
+                        nearbyCinemas = nearbyCinemas,
+                        onCinemaCheckChanged = onCinemaCheckChanged,
+                        checkAllCinemas = checkAllCinemas,
+                        callAddFavorites = callAddFavorites,
+                        callDeleteFavorites = callDeleteFavorites,
+                        isLogged = isLogged,
+                        baseURL = baseURL,
+                        locationStatus = locationStatus,
+                        setFavoriteStatusLogin = setFavoriteStatusLogin,
+                        isLocationEnabled = isLocationEnabled
+                    )
+                }
             }
 
             CinemaFilterTab.ALL_CINEMAS -> {
@@ -109,7 +128,8 @@
                 // items it is true.
                 val hasActualSelection = actualCinemaSelection.isNotEmpty()
                 // searchCities, searchCinemas, searchQuery and onCitySelected are used only here.
-                // checkAllCinemas is not passed to this tab.
+                // checkAllCinemas is not passed to this tab. selectionShortcut is not used here
+                // either, because showActualSelectionBtn already covers it.
                 CinemaSearchContent(
                     searchCities = searchCities,
                     searchCinemas = searchCinemas,
@@ -135,3 +155,28 @@
 
     }
 }
+
+/**
+ * Composes [list] and, if the caller supplied a [selectionShortcut], places it below the list while
+ * [selectedCount] is above zero.
+ */
+@Composable
+private fun ColumnScope.ListWithSelectionShortcut(
+    selectedCount: Int,
+    onActualSelectionTapped: () -> Unit,
+    selectionShortcut: (@Composable (selectedCount: Int, onClick: () -> Unit) -> Unit)?,
+    list: @Composable ColumnScope.() -> Unit,
+) {
+    if (selectionShortcut == null) {
+        list()
+    } else {
+        // The weight leaves the shortcut its own height. The list stays in this Column even with
+        // nothing selected, so checking the first cinema does not reset the list's state.
+        Column(modifier = Modifier.weight(1f)) {
+            list()
+        }
+        if (selectedCount > 0) {
+            selectionShortcut(selectedCount, onActualSelectionTapped)
+        }
+    }
+}
